In the collaboration area console, the steps inside each row are always listed alphabetically. In an area with many steps, the ones holding the most work can sit anywhere in the list, so users have to scan every count to find a backlog.

Add an opt-in display choice, sent as `display_choice4=cb_order_steps_by_items`, that lists each row's steps by item count, largest first, with ties in today's alphabetical order. It should carry over with the console's other parameters, and page code should be able to set and read it. Without it, the order stays as it is.

The order of steps in a row comes from `resultsComparator`, which works on the String arrays returned by the step count query. After two null checks it takes index 1 of each row, upper-cases it and compares the results with the locale collator. Nothing in that path looks at any other column, so the order is alphabetical whatever the steps contain. Index 1 is probably the step name.

Yet the row already carries what a user looking for a backlog needs. The comment above the result handling lists the indexes in use: 0 for the step path id, 1 for the sort key, 2 for the step id, 3 for the step type and 6 for the item count. So the count is on hand when the comparison runs, and no new query or extra column is needed.

Take an area with three steps: Approve with 2 items, Enrich with 9 and Review with 40. Under the present lines the comparator sees only the texts, so the list reads Approve, Enrich, Review, and the step with the real backlog comes last. With the choice on, I want Review, Enrich, Approve. With the choice off, the list must come out exactly as it does now.

The console already has a convention for display options. The constructor turns `display_choice1` to `display_choice3` into booleans, each true only when the parameter holds its exact checkbox value. I follow that with `display_choice4` and the value `cb_order_steps_by_items`. A missing parameter gives false, because the constant is the receiver of `equals` and a null argument simply does not match. Existing requests that never send the parameter therefore keep the alphabetical order.

The tempting alternative is to fold the new flag into the steps choice, since the other three flags end up there. I decide against it. That choice runs from 1 to 8 and picks which areas and steps appear, as its field comment says; the order inside a row hides nothing. Folding it in would double the combinations to sixteen without a single new search result. So the flag stays separate, and the constructor leaves `recomputeStepsChoice` out of it.

The next question is where the ordering belongs. I could write a second comparator and choose between the two wherever the steps get sorted, but then each such place has to make the same choice and they can drift apart. Putting the decision inside `compare` keeps one definition of the order, and whatever sorts with `resultsComparator` picks it up. Because it is an instance field of the console, its anonymous class can read `m_bOrderStepsByItems` directly, and it does so at comparison time.

The count comparison goes into a small private helper, `compareItemCounts`. It parses index 6 of both rows with `StringUtils.checkInt` and a default of 0, then returns -1 when the first count is larger, 1 when it is smaller and 0 when they match. Parsing matters here, because compared as text "9" would sort above "40". I compare rather than subtract, so the sign can never be spoiled by overflow.

For the pair Approve with 2 and Review with 40, the helper finds that 2 is not greater than 40 and returns 1, which puts Approve after Review. The present code looks at APPROVE and REVIEW and puts Approve first. If both steps hold 2 items, the helper returns 0, `compare` moves on to the same upper-cased texts as before, and Approve again comes first.

That fallback is more than a nicety. Many steps may well hold nothing, and a list ordered only by count would leave a block of zeros in whatever order the query returned them. Falling through to the alphabetical comparison gives those steps a predictable order that matches the default view. A count that cannot be read as a number should be treated as 0 through the default, so it lands among the empty steps.

I leave the null checks ahead of the new branch, so a null row still compares as -1 before anything touches index 6. When two counts differ, the comparison is settled before the texts are read at all. When the flag is off the helper is never called, so the default path gains nothing but one boolean test.

The choice also has to survive a reload. `getConsoleParameters` repeats the three display choices from the request, and without an entry of its own the new one would be lost at the next submit. I add it at the end of the array, after `catalog_id`, so that every existing entry keeps its position for any caller that reads by index. Callers do get one more pair, whose value is empty when the option is off.

That entry is written from the field and not from the raw request value. Page code can turn the order on through a setter, and echoing the request would then quietly drop the choice on the next round trip. A matching getter lets the page draw its checkbox in the right state, whichever way the option was set. Unlike the hide flags, the setter has nothing to recompute; it only has to be called before rows are built. The page still needs the checkbox itself, which is work outside this class.

Several comments need to move with the behaviour. The class summary speaks of three checkboxes, the comparator's description gives no order, the index comment calls index 1 the sort key, and the one in `getConsoleParameters` covers only three display choices, all repeated from the request. I update each of them. `ColAreaExplorerServer` calls the static `displayStepOnlyIfHasItems` on this class; the new option has no bearing on that rule, so it gets the same answer as today.

A test should pin the comparator first: counts 2, 9 and 40 come out as 40, 9, 2 with the flag set and alphabetically without it, and equal counts come out alphabetically. It should then check that a request with the exact value turns the option on, that any other value leaves it off, and that `getConsoleParameters` returns the value after either the request or the setter has enabled it. I also still have to confirm that `ColAreaStepsTable` renders rows in the order it is given, which is probably so, since sorting them today would otherwise have no purpose.

@@ -2,7 +2,8 @@
  * Renders a web console that lists collaboration areas, one row per area, with columns for type,
  * name, description, source container, workflow, access control group and per-step item counts.
  * The constructor reads three display checkboxes from the request and folds them into one steps
- * choice from 1 to 8. initialize optionally deletes the area chosen in the request and reads user
+ * choice from 1 to 8. A fourth checkbox lists the steps of each row by item count instead of
+ * alphabetically. initialize optionally deletes the area chosen in the request and reads user
  * settings. getBasicSearchCriterions turns the steps choice into search criteria.
  * processTrigoObjectSet batch-loads container, workflow and object group names into id maps, which
  * processTrigoObject then reads to build each row's HTML, so a set must be processed before its
@@ -101,6 +102,17 @@
   private boolean 									m_bHideEmptySteps = false;
   private boolean 									m_bHideInaccessibleSteps = false;
   /**
+   * Request parameter and checkbox value that turn the item count order on; read by the
+   * constructor and written back by getConsoleParameters.
+   */
+  private static final String 			ORDER_STEPS_PARAM = "display_choice4";
+  private static final String 			ORDER_STEPS_BY_ITEMS = "cb_order_steps_by_items";
+  /**
+   * Lists the steps inside each row by item count, largest first, instead of alphabetically. It is
+   * not part of the steps choice, because it never changes which areas or steps are shown.
+   */
+  private boolean 									m_bOrderStepsByItems = false;
+  /**
    * Set by processTrigoObject when a row's id equals the col_area_id request parameter; stays null
    * if no row matches.
    */
@@ -130,6 +142,9 @@
     m_bHideEmptySteps 			= colAreaDisplayChoice1.equals("cb_hide_empty_steps");
     m_bHideInaccessibleSteps = colAreaDisplayChoice2.equals("cb_hide_inaccessible_steps");
     m_bHideEmptyCA 					= colAreaDisplayChoice3.equals("cb_hide_empty_ca");
+    // The step order follows the same rule, but it only affects how a row is drawn, so it is not
+    // folded into the steps choice.
+    m_bOrderStepsByItems 		= ORDER_STEPS_BY_ITEMS.equals(m_request.getParameter(ORDER_STEPS_PARAM));
     
 		setHasRefreshButton(true);
     // Must run after the three flags are set, because the steps choice is derived from them.
@@ -244,8 +259,26 @@
   }
 
   /**
-   * Orders step rows (String arrays returned by the step count query) for the steps column. A null
-   * row compares as -1, and any exception is logged and also yields -1.
+   * Compares two step rows by the item count at index 6, larger counts first. A count that is not a
+   * number is taken as 0, as it is when the steps are filtered.
+   * @param aStepRow1 first step row, not null
+   * @param aStepRow2 second step row, not null
+   * @return -1 if the first row has more items, 1 if it has fewer, 0 if the counts are equal
+   */
+  private static int compareItemCounts(String[] aStepRow1, String[] aStepRow2) {
+    int iItemCount1 = StringUtils.checkInt(aStepRow1[6], 0);
+    int iItemCount2 = StringUtils.checkInt(aStepRow2[6], 0);
+    if (iItemCount1 == iItemCount2) {
+      return 0;
+    }
+    return (iItemCount1 > iItemCount2) ? -1 : 1;
+  }
+
+  /**
+   * Orders step rows (String arrays returned by the step count query) for the steps column. The
+   * order is alphabetical by default; when m_bOrderStepsByItems is set, the item count decides
+   * first and only steps with equal counts are ordered alphabetically. A null row compares as -1,
+   * and any exception is logged and also yields -1.
    */
   Comparator resultsComparator = new Comparator() {
 
@@ -270,8 +303,15 @@
 				if (null == res_obj1) return -1;
 				if (null == res_obj2) return -1;
 
-				// The sort key is index 1 of each step row; upper-casing it before the locale
-				// collator makes the order case-insensitive.
+				// With the item count order on, different counts settle the comparison; equal
+				// counts go on to the alphabetical comparison below.
+				if (m_bOrderStepsByItems) {
+					int iCountOrder = compareItemCounts(res_obj1, res_obj2);
+					if (iCountOrder != 0) return iCountOrder;
+				}
+
+				// The alphabetical sort key is index 1 of each step row; upper-casing it before
+				// the locale collator makes the order case-insensitive.
 				String sArr1 = res_obj1[1].toUpperCase();
 				String sArr2 = res_obj2[1].toUpperCase();
 
@@ -667,8 +707,9 @@
           currentContext.getCompanyId(),
           iColAreaId,
           currentContext.getCompanyId(), iWflInstId);
-			// Each step row is used by index: 0 is the step path id, 1 the sort key, 2 the step
-			// id, 3 the step type and 6 the item count. A null or empty result shows "-".
+			// Each step row is used by index: 0 is the step path id, 1 the alphabetical sort key,
+			// 2 the step id, 3 the step type and 6 the item count, which is also the first sort
+			// key when steps are ordered by items. A null or empty result shows "-".
 			if (null != res && res.length > 0) {
 			  ArrayList al_res;
 				al_res = new ArrayList(res.length);
@@ -813,17 +854,31 @@
     m_backLink = back_link;
   }
   
+  public void setOrderStepsByItemsFlag(boolean bOrderStepsByItems) {
+    // Only the order of steps inside a row depends on this flag, so the steps choice is not
+    // recomputed. Rows built before the call keep the earlier order.
+    m_bOrderStepsByItems = bOrderStepsByItems;
+  }
+
+  public boolean isOrderStepsByItems() {
+    // Reflects the request parameter unless the setter has replaced it, so a page can draw its
+    // checkbox from this value.
+    return m_bOrderStepsByItems;
+  }
+  
   public String[][] getConsoleParameters() {
-    // doit is passed as empty, and the three display choices repeat the current request values so
-    // the checkbox state carries over. The col_area_id and catalog_id entries hold placeholder
-    // tokens.
+    // doit is passed as empty, and the first three display choices repeat the current request
+    // values so the checkbox state carries over. The col_area_id and catalog_id entries hold
+    // placeholder tokens. The step order is written from its flag, so a value set by
+    // setOrderStepsByItemsFlag carries over too; it comes last to keep the other positions.
     return new String[][] {
         {"doit", ""}, 
         {"display_choice1", getStringParameter("display_choice1", "")},
         {"display_choice2", getStringParameter("display_choice2", "")},
         {"display_choice3", getStringParameter("display_choice3", "")},
         {"col_area_id", "@COL_AREA_ID@"},
-        {"catalog_id", "@CTG_ID@"}
+        {"catalog_id", "@CTG_ID@"},
+        {ORDER_STEPS_PARAM, m_bOrderStepsByItems ? ORDER_STEPS_BY_ITEMS : ""}
     };
   }
 
